Reflecting an Offset whose component on the given axis is 0, or building one from -0f, yields a negative zero. The result is then unequal to the same point written with 0f, including Offset.Zero. Both operations should give plain zero on that axis, so equality checks work.

reflectOffset negates one component with a unary minus, and in floating point the negation of 0f is -0f. orientationOffset stores whatever value it receives, so a caller that passes a negated delta of 0f also ends up with -0f. As plain Float values, 0f and -0f compare equal, but Offset packs the raw bits of both floats into one value and compares those bits. Two offsets that describe the same point can therefore be unequal.

For example, Offset(0f, 4f).reflectOffset(Orientation.Horizontal) currently gives (-0f, 4f), which is not equal to Offset(0f, 4f). Likewise, orientationOffset(Orientation.Vertical, -0f) gives (0f, -0f), which is not equal to Offset.Zero. With the sign of zero dropped, the first gives (0f, 4f) and the second equals Offset.Zero. An ordinary input such as (3, 4) reflected horizontally still gives (-3, 4).

I could write 0f - x in reflectOffset, which never produces -0f from a zero component. However, that does nothing for orientationOffset, and the reason for the odd spelling is easy to miss. A small private Float helper that returns 0f when the value compares equal to 0f serves both functions and states its intent. The comparison is on a statically typed Float, so it follows IEEE rules and matches -0f as well. NaN does not compare equal to 0f, so it passes through, as do infinities and all nonzero values.

In reflectOffset I normalise only the component that is negated. The other one is carried over by copy exactly as it came in, which fits the documented promise to touch a single axis. Tests should cover both orientations for both functions and compare whole Offset values, because checking a single component with == on Float would pass even with the wrong sign. One nonzero case per function should confirm that ordinary values are unaffected.

@@ -16,9 +16,10 @@
 
 fun Offset.Companion.orientationOffset(orientation: Orientation, value: Float): Offset {
     // Builds a full Offset along the given axis; the other axis is 0.
+    // A value of -0f is stored as 0f, so that the result equals Offset.Zero.
     return when (orientation) {
-        Orientation.Vertical -> Offset(x = 0f, y = value)
-        Orientation.Horizontal -> Offset(x = value, y = 0f)
+        Orientation.Vertical -> Offset(x = 0f, y = value.withoutNegativeZero())
+        Orientation.Horizontal -> Offset(x = value.withoutNegativeZero(), y = 0f)
     }
 }
 
@@ -115,13 +116,20 @@
 
 /**
  * Negates only the component on the given axis, e.g. (3, 4) Horizontal gives (-3, 4).
+ * A zero component on that axis becomes 0f, never -0f.
  */
 fun Offset.reflectOffset(orientation: Orientation): Offset {
     return when (orientation) {
-        Orientation.Vertical -> copy(y = -y)
-        Orientation.Horizontal -> copy(x = -x)
+        Orientation.Vertical -> copy(y = (-y).withoutNegativeZero())
+        Orientation.Horizontal -> copy(x = (-x).withoutNegativeZero())
     }
 }
+
+/**
+ * Offset equality compares the raw bits of its components, so -0f and 0f would make two otherwise
+ * identical offsets unequal.
+ */
+private fun Float.withoutNegativeZero(): Float = if (this == 0f) 0f else this
 
 /**
  * Never suspends: if the mutex is already held, block is not run and false is returned.
